The hero overlay is built from every continue-watching movie, even ones with no usable artwork. A movie with neither a backdrop nor a poster becomes a hero item with an empty image. A movie whose backdrop is an empty string never falls back to its poster. The hero should only show movies that have a real image, preferring the backdrop and using the poster otherwise.

Today the loop that turns the continue-watching list into HeroItemUi values checks only for null. If getBackdrop_url() returns null it takes getPoster_url(). If that is also null it stores "". A backdrop that is present but empty, or only whitespace, is passed through as is, and the poster is never tried. So a movie with backdrop "" and poster "p.jpg" gets "" today, not "p.jpg". A movie with neither image still becomes a hero item with an empty image. The overlay shows as soon as hero mode is on and the list is non-empty, so such an item can be the one on screen.

I will move the image choice into a small static helper next to invoke. It returns the backdrop if it has any non-blank text, otherwise the poster under the same rule, otherwise null. The loop skips any movie for which the helper returns null. I check blankness with trim().isEmpty() rather than String.isBlank, to stay with long-standing standard-library calls. I considered keeping the empty-string fallback and hiding imageless items later, in the overlay content. That would leave the list and the overlay condition out of step: the overlay would open for a list whose only items cannot be drawn. Filtering where the list is built keeps the existing check on list.isEmpty() correct. Once no movie has artwork, that check already keeps the overlay hidden.

Some things stay the same. The remembered list is still rebuilt only when composer.changed reports a different movie list or the slot is empty, and the helper reads only the movie itself, so remembering stays valid. The order of the items that remain does not change. Title, year, overview, genre and rating handling are untouched. The capacity from collectionSizeOrDefault becomes only an upper bound, so I will update that comment. I will also update the overlay comment, because an all-imageless list now keeps it hidden the same way an empty one does.

Examples under the new lines:
- A movie with backdrop "b.jpg" still gets "b.jpg".
- A movie with backdrop null and poster "p.jpg" still gets "p.jpg".
- Backdrop "  " with poster "p.jpg" now gives "p.jpg", where today it gives "  ".
- A list holding only a movie with both images null now gives an empty hero list, so zBooleanValue is false even in hero mode. Today it gives one item with "" and the overlay opens.

A test of the mapping should pin down these cases:
- backdrop preferred over poster;
- blank backdrop falling back to the poster;
- movies without either image dropped;
- order kept for the rest.

@@ -280,19 +280,17 @@
                 Object empty = Composer.Companion.getEmpty();
                 if (moviesChanged || heroItems == empty) {
                     Iterable<MovieItem> iterable = (List) moviesState.getValue();
-                    // Exact capacity when the Iterable is a Collection, 10 otherwise.
+                    // Capacity is the list size when the Iterable is a Collection, 10 otherwise;
+                    // it is only an upper bound, since movies without an image are skipped.
                     int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                     ArrayList arrayList = new ArrayList(size);
                     for (MovieItem movieItem : iterable) {
-                        // Image falls back from backdrop to poster to an empty string: an item
-                        // with no backdrop and poster p.jpg gets p.jpg, and with neither it gets
-                        // "".
-                        String backdropUrl = movieItem.getBackdrop_url();
+                        // Image falls back from backdrop to poster, ignoring blank values: an
+                        // item with a blank or missing backdrop and poster p.jpg gets p.jpg, and
+                        // an item with neither has nothing to show and is left out.
+                        String backdropUrl = heroImageUrl(movieItem);
                         if (backdropUrl == null) {
-                            backdropUrl = movieItem.getPoster_url();
-                            if (backdropUrl == null) {
-                                backdropUrl = "";
-                            }
+                            continue;
                         }
                         String title = movieItem.getTitle();
                         Integer year = movieItem.getYear();
@@ -519,7 +517,8 @@
                 }
 
                 // Overlay shows only when hero mode is on and at least one hero item exists; with
-                // hero mode on and an empty continue-watching list, it stays hidden.
+                // hero mode on and an empty continue-watching list, or one where no movie has an
+                // image, it stays hidden.
                 boolean zBooleanValue = ((Boolean) heroModeState.getValue()).booleanValue() && !list.isEmpty();
                 // z-index 99 puts the overlay above the nav host and top bar inside the content
                 // box.
@@ -566,4 +565,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the hero image for a movie: the backdrop when it has any non-blank text, otherwise
+     * the poster under the same rule, otherwise null, meaning the movie has no image to show.
+     */
+    private static String heroImageUrl(MovieItem movieItem) {
+        String backdropUrl = movieItem.getBackdrop_url();
+        if (backdropUrl != null && !backdropUrl.trim().isEmpty()) {
+            return backdropUrl;
+        }
+        String posterUrl = movieItem.getPoster_url();
+        if (posterUrl != null && !posterUrl.trim().isEmpty()) {
+            return posterUrl;
+        }
+        return null;
+    }
 }
